JsonFileStorage hides its failures. A corrupt or empty file quietly turns into the default value. A write to an existing file is silently dropped. A failed write logs only "File is not created", with no file name or cause. Each of these should leave a log entry that names the file and says what happened.

Right now `read` catches `JsonEncodingException` and `EOFException`, falls through and returns `defaultValue` without logging anything. From the log, a crash file that is always corrupt looks the same as one that was never written. `write` has two blind spots. When `createNewFile()` returns false, the new value is thrown away with no trace, because the class only creates new files and callers must delete first. When an exception occurs, the catch logs the fixed text "File is not created". That text names neither the file nor the exception, so a conversion error and a disk error look the same.

I keep the contract exactly as it is. Parse failures still return the default. An existing file still keeps its content. Write failures are still swallowed, so the caller that builds this class with a context and a Moshi instance sees no difference in behaviour. I only add log entries. I call `Logger.Companion.logError$default` in exactly the way the file already does, with `Logger.companion`, null, the message, null and mask 5. I put the file name and the exception into the message string rather than passing the throwable in another argument position. I don't know which defaulted parameter those slots correspond to, so reusing the known call shape is the safe choice.

For the exception I concatenate `e` itself rather than `e.getMessage()`. That way the class name is always there and a null message can't appear as a bare "null". The comment about `createNewFile` and the comment on the catch both stay accurate: failures are still logged and swallowed, and the skipped write is now logged too. A JSON `null` still returns the default silently. It is valid content, not a failure. The `IOException` path is untouched and still propagates.

Two examples. First, `read("/crash.json", default)` on a file containing "{" hits `EOFException`. Today it returns the default and logs nothing. After the change it returns the same default and logs "File /crash.json could not be parsed, using default value: java.io.EOFException: …". Second, `write("/crash.json", data)` when the file already exists. Today nothing happens. After the change it logs "File /crash.json already exists, data is not written" and the file content is unchanged. A test should check that the return values and file contents are the same as before, and that the log messages appear.

@@ -68,7 +68,14 @@
           }
         }
       } catch (JsonEncodingException | EOFException e) {
-        // Unparseable, empty or truncated content falls back to the default value.
+        // Unparseable, empty or truncated content falls back to the default value, which is
+        // logged so a corrupt file can be told apart from a missing one.
+        Logger.Companion.logError$default(
+            Logger.companion,
+            null,
+            "File " + fileName + " could not be parsed, using default value: " + e,
+            null,
+            5);
       }
 
       return defaultValue;
@@ -89,14 +96,18 @@
           new File(context.getFilesDir().getPath() + fileName);
       String value = moshi.adapter((Class<T>) data.getClass()).toJson(data);
       // createNewFile returns false for an existing file, so an existing file keeps its old
-      // content.
+      // content; the skipped write is logged.
       if (file.createNewFile()) {
         kotlin.io.FilesKt.writeText(file, value, kotlin.text.Charsets.UTF_8);
+      } else {
+        Logger.Companion.logError$default(
+            Logger.companion, null, "File " + fileName + " already exists, data is not written", null, 5);
       }
     } catch (Exception e) {
       // Any failure, including conversion errors, is logged and swallowed, and callers get no
       // signal.
-      Logger.Companion.logError$default(Logger.companion, null, "File is not created", null, 5);
+      Logger.Companion.logError$default(
+          Logger.companion, null, "File " + fileName + " is not created: " + e, null, 5);
     }
   }
 
